The database part of the update builds the same Liquibase run request twice, once for the master tenant and once for each other tenant, with seven identical setter calls. It also repeats the "does this check say an update is required" comparison and the "database version, or the userdata version if the database has none" fallback for both. If a new request setting or a change to the fallback reaches only one copy, tenant databases end up migrated differently from the master. The shared rules should be stated once so master and tenants stay in step. Behaviour must stay exactly as it is now.

In doDatabaseUpdate the master tenant and every non-master tenant go through the same three stages. First, a doesRequireUpdate check is read for its state and its current version. Next, backupDatabaseIfNeeded is called. Last, a RunScriptsRequest is built from info and passed to runLiquibaseScripts, which for a tenant happens only when updateRequired is true. Each stage is written out twice. The two request chains share setConfigPath, setEmptyCheckQuery, setCurrentBuild, setInitialDbSchemaPath and setChangelogDbSchemaPath with the same arguments. They differ only in the configuration given to setDc and in the flag for setTrackUpdateChangesets, which is true for the master and false for tenants. The version fallback, getCurrentVersion() == null ? userdataVersion : getCurrentVersion(), appears once as currentDbVersion and once as currentTenantDbVersion. The comparison against UpdateCheckResponse.VERSION_FILE_STATE.UPDATE_REQUIRED appears three times: twice on the master response and once on the tenant response.

This duplication matters because the copies have to agree. Each tenant is migrated with the same schema paths and empty-check query as the master. If someone adds a new request setting and puts it only in the master chain, tenants silently run scripts without it. The master path also compares checkResponse.getState() twice in a row, once to compute backupRequired and again to decide on startUpdateStep, which is clutter.

I plan three small private helpers. createRunScriptsRequest takes the DatabaseConfiguration, the track flag and the UpdaterInitialInfo, and returns the full chain. isUpdateRequired takes an UpdateCheckResponse and returns whether its state is UPDATE_REQUIRED. resolveDbVersion takes the response and the userdata version and applies the null fallback. The master path reads isUpdateRequired once into a local and uses that local for both backupRequired and the startUpdateStep guard. The explanatory comment about the fallback goes onto resolveDbVersion, because it describes that rule, and it no longer fits the call site. The two version helpers are static since they use no instance state. The request builder could be static as well, but it sits next to instance code, so I keep it an ordinary private method.

I also considered folding the whole per-database sequence (check, backup, run) into one method shared by master and tenants. The differences between the two paths rule that out. The master backup flag also depends on userdataVersionChanged. The master always runs its scripts, while a tenant runs them only when updateRequired is true. The master's response is kept for hasUpdatedChangesets, and tenant failures are caught and printed one by one. A shared method would need enough parameters to express all of that and would hide the contrast between the two paths. Extracting only the parts that really are identical keeps that contrast readable.

Evaluation order stays the same. In the tenant path, response.hasUpdatedChangesets() is still evaluated first and short-circuits before the tenant state is read. In the master path, the version is still resolved before the state is checked. getState and getCurrentVersion are probably plain getters, so reading the state once instead of twice changes nothing observable, but that is worth confirming on UpdateCheckResponse. The setters already chain into a RunScriptsRequest variable, so returning the chain from a method compiles exactly as it does now. Nothing outside the class is affected. The helpers are private, and subclasses only override the abstract hooks and the protected checks.

Two examples. First, a tenant whose check returns state UPDATE_REQUIRED and a null current version, with userdataVersion "2.3" and hasUpdatedChangesets false. Today updateRequired is true, currentTenantDbVersion is "2.3", and the request carries tenantDc with tracking false. After the change isUpdateRequired gives true, resolveDbVersion gives "2.3", and createRunScriptsRequest(tenantDc, false, info) builds the same request. Second, a master check that is not UPDATE_REQUIRED and reports "2.4.0", with userdataVersionChanged false. Today backupRequired is false, no update step starts, and the backup request is labelled "2.4.0". After the change masterUpdateRequired is false, so the outcome is the same.

A test should mock DatabaseManagementService and capture the RunScriptsRequest objects passed to runLiquibaseScripts, once for the master and once for a tenant directory. It should assert that every field matches info and that the track flag is true for the master and false for the tenant. It should also capture the BackupDatabaseRequest to pin down the version fallback when getCurrentVersion is null and the backupRequired flag for each combination of userdataVersionChanged and the check state.

No message keys, log lines or the version file format change. This is purely a restructuring inside doDatabaseUpdate plus the new private helpers placed around backupDatabaseIfNeeded.

@@ -224,31 +224,21 @@
 
         UpdateCheckResponse checkResponse = databaseManagementService.doesRequireUpdate(info.getVersion().getBuild(), dc);
 
-        // Falls back to the userdata version when the database reports none, so the backup always
-        // gets a version label.
-        String currentDbVersion = checkResponse.getCurrentVersion() == null ? userdataVersion
-                : checkResponse.getCurrentVersion();
+        String currentDbVersion = resolveDbVersion(checkResponse, userdataVersion);
+        boolean masterUpdateRequired = isUpdateRequired(checkResponse);
 
         // A backup is flagged when the userdata version changed or the database itself needs
         // scripts.
-        boolean backupRequired = userdataVersionChanged
-                || checkResponse.getState() == UpdateCheckResponse.VERSION_FILE_STATE.UPDATE_REQUIRED;
-
-        if (checkResponse.getState() == UpdateCheckResponse.VERSION_FILE_STATE.UPDATE_REQUIRED) {
+        boolean backupRequired = userdataVersionChanged || masterUpdateRequired;
+
+        if (masterUpdateRequired) {
             ProductUpdateState.startUpdateStep();
         }
 
         backupDatabaseIfNeeded(backupRequired, currentDbVersion, dc);
 
         //master tenant
-        RunScriptsRequest request = new RunScriptsRequest()
-                .setDc(dc)
-                .setTrackUpdateChangesets(true)
-                .setConfigPath(info.getDbConfigPath())
-                .setEmptyCheckQuery(info.getDbEmptyCheckQuery())
-                .setCurrentBuild(info.getVersion().getBuild())
-                .setInitialDbSchemaPath(info.getDbInitialSchemaPath())
-                .setChangelogDbSchemaPath(info.getDbChangelogSchemaPath());
+        RunScriptsRequest request = createRunScriptsRequest(dc, true, info);
 
         // Master scripts run on every start, with changeset tracking on so the response can tell
         // whether tenants must follow.
@@ -286,10 +276,9 @@
                             // A tenant is migrated when the master run applied changesets or when
                             // the tenant's own check asks for it.
                             boolean updateRequired = response.hasUpdatedChangesets()
-                                    || tenantCheckResponse.getState() == UpdateCheckResponse.VERSION_FILE_STATE.UPDATE_REQUIRED;
-
-                            String currentTenantDbVersion = tenantCheckResponse.getCurrentVersion() == null ? userdataVersion
-                                    : tenantCheckResponse.getCurrentVersion();
+                                    || isUpdateRequired(tenantCheckResponse);
+
+                            String currentTenantDbVersion = resolveDbVersion(tenantCheckResponse, userdataVersion);
 
                             if (updateRequired) {
                                 ProductUpdateState.startUpdateStep();
@@ -298,14 +287,7 @@
                             backupDatabaseIfNeeded(updateRequired, currentTenantDbVersion, tenantDc);
 
                             if (updateRequired) {
-                                RunScriptsRequest tenantRequest = new RunScriptsRequest()
-                                        .setDc(tenantDc)
-                                        .setTrackUpdateChangesets(false)
-                                        .setConfigPath(info.getDbConfigPath())
-                                        .setEmptyCheckQuery(info.getDbEmptyCheckQuery())
-                                        .setCurrentBuild(info.getVersion().getBuild())
-                                        .setInitialDbSchemaPath(info.getDbInitialSchemaPath())
-                                        .setChangelogDbSchemaPath(info.getDbChangelogSchemaPath());
+                                RunScriptsRequest tenantRequest = createRunScriptsRequest(tenantDc, false, info);
 
                                 databaseManagementService
                                         .runLiquibaseScripts(tenantRequest);
@@ -327,6 +309,22 @@
         ProductUpdateState.finishUpdateStep();
     }
 
+    /**
+     * Builds the Liquibase run for one database; master and tenants share every setting except the
+     * configuration and whether updated changesets are tracked.
+     */
+    private RunScriptsRequest createRunScriptsRequest(DatabaseConfiguration dc, boolean trackUpdateChangesets,
+                                                      UpdaterInitialInfo info) {
+        return new RunScriptsRequest()
+                .setDc(dc)
+                .setTrackUpdateChangesets(trackUpdateChangesets)
+                .setConfigPath(info.getDbConfigPath())
+                .setEmptyCheckQuery(info.getDbEmptyCheckQuery())
+                .setCurrentBuild(info.getVersion().getBuild())
+                .setInitialDbSchemaPath(info.getDbInitialSchemaPath())
+                .setChangelogDbSchemaPath(info.getDbChangelogSchemaPath());
+    }
+
     protected void backupDatabaseIfNeeded(boolean backupRequired,
                                           String dbVersion, DatabaseConfiguration dc)
             throws DatabaseManagementServiceException {
@@ -338,6 +336,17 @@
 
         // The call is made even when no backup is required; the request carries the flag.
         databaseManagementService.runDatabaseBackupOnUpgrade(request);
+    }
+
+    private static boolean isUpdateRequired(UpdateCheckResponse checkResponse) {
+        return checkResponse.getState() == UpdateCheckResponse.VERSION_FILE_STATE.UPDATE_REQUIRED;
+    }
+
+    // Falls back to the userdata version when the database reports none, so the backup always
+    // gets a version label.
+    private static String resolveDbVersion(UpdateCheckResponse checkResponse, String userdataVersion) {
+        return checkResponse.getCurrentVersion() == null ? userdataVersion
+                : checkResponse.getCurrentVersion();
     }
 
     protected String getUserdataVersion() {
